While someone pans or zooms, the current page changes the instant another page becomes even slightly nearer to the view's centre. Resting near the gap between two pages makes it flip back and forth with every tiny movement, and a later resize may then fit the wrong page.

The current page should hold until another page is clearly nearer, by roughly 24 pixels as seen on screen at any zoom, and less for very small pages. A page whose middle is under the centre must still become current. If the current page is no longer in the document, the nearest page should take over at once.

The offset-and-zoom branch turns the view's centre into a content point, cx and cy, and loops over the pages looking for the smallest distance from that point to a page rectangle. Whatever page comes out nearest is written to session.currentPage if its id differs from the one already there. The page that is current at that moment gets no special standing: its id is consulted only after the winner is known, and only to avoid a redundant write.

That is the cause of the flicker. Take two pages 600 wide and 800 tall, the first with top 0 and the second with top 810, at zoom 1 with cx at 300. With cy at 804 the first page is 4 away and the second 6, so the first is current. With cy at 806 the distances swap to 6 and 4, and the second page takes over. A movement of two units across the middle of the gap is enough, in either direction. Pages that touch have the same trouble on their shared edge: both distances are zero and the earlier page in the list wins, even when the later one was current.

This matters beyond a jumping page number. The class comment says the other kind fits the current page into the view when the document or view size changes, and the page view builds both effects over the same session and toolState. So whichever side of the gap the last tiny pan landed on decides which page a resize brings into view.

I want the current page to hold its place until a rival is nearer by a margin. The loop already visits every page, so it can note the current page's distance on the way past, and the final condition can compare the two distances. The search itself stays a strict comparison, so among rivals the earlier page still wins a tie. I considered choosing the page with the most visible area instead, but two pages that share the view equally would flip in just the same way, and it would replace the rule this class documents.

The comparison needs real distances. The present d is a sum of squares, and a difference of squares does not mean a fixed number of pixels: it grows with how far away both pages are. I therefore move the rectangle distance into a small helper that returns Math.hypot of the two axis distances. Ordering by distance picks the same page as ordering by its square, apart from rounding in near ties.

The margin should feel the same at any zoom, so it is 24 view pixels divided by zoom, which gives 12 content units at zoom 2. The centre calculation just above already divides by the same zoom, so this asks nothing new of it. In the example, cy at 806 with the first page current now gives a difference of 2, and the page stays. At 830 the first page is 30 away and the second 0, so the second takes over. Coming back, 790 leaves the second page current at a distance of 20, and 780 returns to the first.

A fixed margin alone would go wrong when pages are tiny on screen, because the centre could cross a whole page without it ever becoming current. I cap the margin at a quarter of the candidate page's shorter side. When the centre is at the middle of a page, any page that does not overlap it is at least half that side away, so the middle always wins. A page 40 units tall and wider than that gets a margin of 10 at zoom 1 rather than 24.

If the current id matches no page in the list, there is nothing to hold on to. Starting the current page's distance at positive infinity covers that without another branch, since the difference then exceeds any margin. The cost of the whole idea is that a centre resting just inside a neighbouring page keeps reporting the previous one, which is the intended trade. Both comments that describe the nearest page as simply becoming current have to say so.

Tests should pin down the 804 and 806 pair from each starting page, the handover at 830, and the return at 780 but not at 790. They should also cover touching pages with the later one current, the same layout at zoom 2, a very short page with the centre on its middle, and a current id absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Does nothing when there is no document; otherwise either asks the zoom controller to fit the
  * current page, or works out from the controller's size, offset and zoom which page lies under the
- * view's centre and makes it current.
+ * view's centre and makes it current once it is clearly nearer than the page that was current
+ * before.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 /**
  * The page view's viewport effects (GestureSupport.renderItems): kind 0 (a new document or view size) fits the current
- * page into the view; kind 1 (a new offset or zoom) makes the page nearest the view's centre the current page.
+ * page into the view; kind 1 (a new offset or zoom) makes the page nearest the view's centre the current page, unless
+ * the page that is already current is almost as near.
  */
 public final class ViewportEffect implements k21 {
+    /** How much nearer to the view's centre, in view pixels, another page must be to become the current page. */
+    private static final double SWITCH_MARGIN = 24.0;
+
+    /** The largest share of a page's shorter side that the margin may take up, so that tiny pages are not skipped. */
+    private static final double MAX_MARGIN_SHARE = 0.25;
+
     public final PdfDocument session;
     public final ZoomController toolState;
     public final byte kind;
@@ -50,22 +58,27 @@
                 double cx = ((int) (size >> 32) / 2.0 - Float.intBitsToFloat((int) (offset >> 32))) / zoom;
                 double cy = ((int) (size & 0xffffffffL) / 2.0 - Float.intBitsToFloat((int) (offset & 0xffffffffL))) / zoom;
                 List<ItemRect> pages = session.getPages();
+                int currentId = session.currentPage.getIntValue();
+                // Stays infinite when the current page is not in the list, so any page beats it.
+                double currentDistance = Double.POSITIVE_INFINITY;
                 ItemRect nearest = null;
                 double best = Double.MAX_VALUE;
                 for (ItemRect page : pages) {
-                    // Distance from the point to the page rectangle on each axis, zero when the
-                    // point is inside it.
-                    double dx = Math.max(0.0, Math.max(page.left - cx, cx - (page.left + page.width)));
-                    double dy = Math.max(0.0, Math.max(page.top - cy, cy - (page.top + page.height)));
-                    double d = dx * dx + dy * dy;
+                    double d = distanceTo(page, cx, cy);
+                    if (page.id == currentId) {
+                        currentDistance = d;
+                    }
                     // A strict comparison means that on a tie the earlier page in the list wins.
                     if (d < best) {
                         best = d;
                         nearest = page;
                     }
                 }
-                // The current page is written only when it actually changes.
-                if (nearest != null && nearest.id != session.currentPage.getIntValue()) {
+                // The current page is written only when it actually changes, and it changes only
+                // when the nearest page beats it by the margin; otherwise a centre resting near
+                // the gap between two pages would flip between them.
+                if (nearest != null && nearest.id != currentId
+                        && currentDistance - best > switchMargin(nearest, zoom)) {
                     session.currentPage.setIntValue(nearest.id);
                 }
                 break;
@@ -74,4 +87,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The distance from a content point to the page's rectangle, zero when the point is inside it.
+     */
+    private static double distanceTo(ItemRect page, double x, double y) {
+        double dx = Math.max(0.0, Math.max(page.left - x, x - (page.left + page.width)));
+        double dy = Math.max(0.0, Math.max(page.top - y, y - (page.top + page.height)));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * How much nearer than the current page the given page must be to replace it, in content units. The cap keeps the
+     * margin below half the page's shorter side, so a page whose middle is under the view's centre always takes over.
+     */
+    private static double switchMargin(ItemRect page, double zoom) {
+        return Math.min(SWITCH_MARGIN / zoom, MAX_MARGIN_SHARE * Math.min(page.width, page.height));
+    }
 }
